The application keeps a loaded interstitial and a loaded native ad for as long as the process lives, however old they get. Mobile ads go stale after about an hour. A stale interstitial is still offered, and if it cannot be shown, a screen that was told true never hears through aap_interstial. The same native ad is handed out indefinitely. Ads an hour old or more should count as not loaded, with a new one requested for the next time, and the current screen should also hear back when an interstitial fails to show.

The class holds one interstitial and one native ad, and neither carries any notion of age. get_intertial_add takes whatever sits in the interstitial property, shows it and returns true. load_ad returns nativeAd whenever it is not null, and requests no other then, so once the requests already under way have finished, the last native ad that arrived is the one every screen receives until the process ends. The ads library treats loaded ads as good for roughly an hour, so a user who leaves the app in the background and returns later meets exactly the ads that should no longer be used.

For the interstitial the cost goes beyond a wasted ad. The full screen callback overrides only onAdDismissedFullScreenContent. If show fails, that method does not run, so aap_interstial is not called and no replacement is requested at that point. The method has nevertheless returned true, which its comment ties to hearing back later. A screen that continues its action from that callback is left waiting. Age is a likely reason for such a failure but not the only one, so checking age alone would leave the hole open.

I therefore want two things that belong together: each ad remembers when it arrived, and a failed show ends the same way as a closed ad. The arrival time is recorded in the load callbacks, because the request may complete well after it is made. For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user, and uptimeMillis stops during deep sleep, which is when a forgotten ad ages most. A timer that discards ads after an hour would be the alternative, but it needs cancelling and rescheduling, while a comparison at the moment of use gives the same answer with less state.

Take an interstitial that arrives at 600,000 ms on that clock, with a screen asking at 5,000,000 ms. Today the ad is non-null, so it goes to show and the result is true, whatever the library then makes of it. With the limit at 3,600,000 ms, the age of 4,400,000 ms is too great: the old ad is dropped, a new one is requested and the result is false, just as when nothing is loaded. Asked at 3,000,000 ms instead, the age is 2,400,000 ms and the ad is shown as before. An age of exactly one hour counts as too old.

load_ad follows the same rule. A fresh ad is returned as it is now; a stale one gives null and starts a request. Callers already have to cope with null, since that is what the very first call gives them. I do not call destroy on the stale native ad: the same object has been handed to several screens, and one of them may still be displaying it. Letting go of the reference is the safe step here. Several calls made before the new ad arrives each start a request, which is how the initial load behaves already, so I leave that alone.

For the failed show, the new override simply delegates to the dismissed handler, so the current screen is told and the next interstitial is requested. That cannot loop, because loading never shows anything by itself. Insta_bio calls loadAd(0) when get_intertial_add returns true, and a failure might be reported before that return, so it still has to be checked that its aap_interstial tolerates either order. The comments on the interface and both methods need to state the wider meaning.

Tests should pin down both sides of the one hour limit for each ad, and that a stale interstitial yields false and is not offered again. They should also check that onAdFailedToShowFullScreenContent reaches aap_interstial exactly once on the current activity, and that a replacement ad starts its age from its own arrival.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,30 +16,37 @@
 // those screens show between their actions.
 open class App : Application() {
 
-    /** Called back on the current screen after an interstitial has closed. */
+    /** Called back on the current screen after an interstitial has closed or has failed to show. */
     interface application_interface {
         fun aap_interstial()
     }
 
     private var currentActivity: Activity? = null
     private var interstitial: InterstitialAd? = null
+    private var interstitialLoadedAt = 0L
     private var nativeAd: NativeAd? = null
+    private var nativeAdLoadedAt = 0L
 
     fun setCurrentActivity(activity: Activity) {
         currentActivity = activity
     }
 
     /**
-     * Shows the loaded interstitial and returns true; with none loaded it requests one for the next
-     * time and returns false. The current screen hears through aap_interstial when the ad closes.
+     * Shows the loaded interstitial and returns true; with none loaded, or only one that is too old,
+     * it requests one for the next time and returns false. The current screen hears through
+     * aap_interstial when the ad closes or fails to show.
      */
     fun get_intertial_add(activity: Activity): Boolean {
-        val ad = interstitial ?: run {
+        val ad = interstitial
+        interstitial = null
+        if (ad == null || !isFresh(interstitialLoadedAt)) {
             loadInterstitial(activity)
             return false
         }
-        interstitial = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // The screen was told true and waits to hear back, so a failure ends like a closed ad.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = onAdDismissedFullScreenContent()
+
             override fun onAdDismissedFullScreenContent() {
                 (currentActivity as? application_interface)?.aap_interstial()
                 loadInterstitial(activity)
@@ -52,14 +61,28 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitial = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
     }
 
-    /** The loaded native ad, or null while none is; with none loaded it requests one for the next time. */
-    fun load_ad(): NativeAd? = nativeAd ?: run {
-        AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000").forNativeAd { nativeAd = it }
-            .build().loadAd(AdRequest.Builder().build())
-        null
+    /** The loaded native ad, or null with none loaded or a too old one; it then requests one for the next time. */
+    fun load_ad(): NativeAd? {
+        val ad = nativeAd
+        if (ad != null && isFresh(nativeAdLoadedAt)) return ad
+        // Not destroyed: a screen may still be displaying it.
+        nativeAd = null
+        AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000").forNativeAd {
+            nativeAd = it
+            nativeAdLoadedAt = SystemClock.elapsedRealtime()
+        }.build().loadAd(AdRequest.Builder().build())
+        return null
+    }
+
+    private fun isFresh(loadedAt: Long) = SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+
+    private companion object {
+        /** Loaded ads go stale after an hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
